Leaving the full-post composer can lose work. If only body text has been typed, back closes the screen without asking. If saving on exit fails, the screen closes anyway.

It also asks and saves when there is nothing new. An untouched reopened draft still prompts, and every memory-trim callback writes a draft, even for a blank composer or a screen that is already closing.

Prompt and save automatically only when there is real content not yet in the draft box. Stay open if saving on exit fails. The draft file format and the manual save button must keep working as they do.

The trouble starts in confirmExit. It decides whether to ask by looking at the title, at media entries in the editor, at tags, at subscribers and at whether shopBean is null. The loop over the editor entries checks imagePath, firstImg, videoPath and cover, and never looks at inputStr. So the one thing people mostly produce on this screen, body text, does not count as work.

Take an empty title and a body of "hello", with no tags, mentions or shop. Under the present lines hasMedia stays false, every other condition holds, and the screen finishes without a word. "hello" is gone. Once body text counts, the entry whose inputStr is "hello" is enough to bring up the dialog, while an entry holding only spaces or line breaks still is not.

The opposite mistake sits in the same condition. Take a stored draft titled "Trip" that is reopened only to be read. The title is not empty, so back always asks whether to save it, and confirming writes the same content to a new file under a new time. The condition asks whether there is content, when the useful question is whether there is content the draft box does not have yet.

saveDraft makes this worse through a side effect. When shopBean is null it assigns a fresh ChildRelevanceYtaoBean to the field just so it can be serialised. From then on shopBean == null is false, so a composer that has been saved once prompts on every exit, whatever it holds. I want the file to contain the same empty bean, but without leaving it in the field. Writing the bean inline does that, and the exit check should look at shop_id instead of the reference.

onTrimMemory has no condition at all. It calls saveDraft whenever the system asks for memory back, so a blank composer sent to the background produces a blank draft. It can also run after finish has been called but before the activity is destroyed. In that case a user who has just chosen not to save gets a draft regardless, and a post that has just gone out could probably come back as a draft too. Checking isFinishing covers both without a separate flag.

To know whether something is new I need a picture of what was last saved. The hand-built draft JSON already is that picture: it covers board, title, body, cover, topic mode, shop, mentions, tags and editor entries. The only part that changes between two saves of the same content is the time, which is written as both fileName and time. If I pull the building out of saveDraft and pass the time in, an empty time gives a stable string to compare, and the real time gives the text for the file.

The alternative is a dirty flag set from text watchers and from each picker result. That spreads the knowledge over every place that touches the composer, and one forgotten place means lost work. Comparing the saved form cannot miss a field that the draft stores. I also considered replacing the string building with a Gson tree, but existing draft files depend on this layout, so I keep field order and quoting exactly as they are and only parameterise time and tags.

Tags need one adjustment. confirmExit empties a list that holds only the "-2" entry, so the list can change from that entry to nothing without the user doing anything. The comparison has to treat both as no tags. The file itself should keep receiving whatever list saveDraft writes today, which is why the tag list becomes an argument of the builder.

The next question is when a draft that was just loaded counts as saved. DraftActivity and FastPostActivity both open this screen through getDraftIntent, so being started with a filled DraftBean does not prove the content is on disk. The quick composer probably hands over text that exists nowhere else, and treating that as saved would lose it silently. So I count an opened draft as saved only if the draft box holds one with the same time and the same serialised content. In every other case the plain content check applies, which still prompts for a handed-over title or body.

That check has to run at the very start of fillFromDraft, because restoring the editor may take an entry out of the draft's own list. The snapshot is taken at the very end, once the editor's last item has been removed, so it reflects what the user sees. I assume the editor's insert calls take effect immediately; this still has to be checked. If they do not, or if the editor reports some state that shifts by itself, the strings differ and the user sees a prompt like today's. The error falls on the safe side.

The exit dialog ignores the boolean that saveDraft returns. On a failed write the user sees the failure toast while the screen closes over their text. Finishing only on true keeps the text on screen, and the user can retry or choose not to save. Whether MessageDialog closes itself on confirm should be checked, but either way nothing is lost.

One consequence deserves spelling out. If a memory trim has already saved the work and nothing changes afterwards, back leaves without asking and the draft remains. Declining the dialog today does not delete an existing draft file either, so asking there would offer a choice with no effect. MineFragment starts the screen with new DraftBean(null, "4"); that draft presumably carries no time, so it never counts as stored, and an untouched composer closes quietly. The manual save button keeps saving unconditionally, because pressing it is an explicit request.

In cost, the comparison serialises the composer once more on exit and on trim, and opening a stored draft reads the draft box once. Those are rare moments and the data is small, so I do not see a need to cache anything beyond the last saved string. A failed save must leave that string alone, so that the next back press or trim still sees unsaved work.

Tests should pin these cases: body text alone prompts; a blank composer neither prompts nor writes on trim; an unchanged stored draft closes silently and keeps its file; the same draft with one edited character prompts; content handed over without a stored file prompts; a failed write on confirm leaves the activity open; and a trim after finish writes nothing. One more should compare the JSON of a save without a shop with the present form, since older drafts have to stay readable alongside new ones.

@@ -98,20 +98,21 @@
      */
     private boolean isPost;//是否跳至发帖页面
     private String saveTime;
-
-    /**
-     * Builds the draft JSON by hand in field order and writes it under the current uid. It returns
-     * true only when FileUtils.writeDraft reports success. Each successful save writes a new file
-     * and removes the one named by draftFileName, so a session keeps a single draft file.
-     */
-    private boolean saveDraft() {
+    /**
+     * Draft JSON, with an empty time, of the content that is known to be in the draft box. It stays
+     * null until a stored draft is opened or a save succeeds.
+     */
+    private String savedContent;
+
+    /**
+     * Builds the draft JSON by hand in field order from the current state of the screen. It changes
+     * no field, so it serves both for writing a draft and for comparing the content with the last
+     * saved one. The time is the only part that differs between two saves of the same content.
+     */
+    private String buildDraftJson(String time, List<TagAndTopicBean> tags) {
         StringBuffer stringBuffer = new StringBuffer();
         Gson gson = new Gson();
 
-        // The same millisecond string is used as the file name and as the "time" field.
-        // fillFromDraft reads "time" back into draftFileName, so a reopened draft is overwritten on
-        // its next save.
-        saveTime = System.currentTimeMillis() + "";
         stringBuffer.append("{\"fid\":\"");
 
         // Picks the fid value. If pendingTopic is "1" or "2" and categoryId is set, the id is
@@ -123,7 +124,7 @@
             stringBuffer.append(categoryName);
 
         stringBuffer.append("\",\"fileName\":\"");
-        stringBuffer.append(saveTime);//fileName等于当前保存时间
+        stringBuffer.append(time);//fileName等于当前保存时间
         stringBuffer.append("\",\"title\":\"");
         // Title and body are JSON-escaped by serializing each as a JSON string and stripping the
         // outer quotes. For example, a"b becomes "a\"b" and is written as a\"b inside the
@@ -132,7 +133,7 @@
         stringBuffer.append("\",\"subject\":\"");
         stringBuffer.append(gson.toJson(contentEdit.getText().toString()).replaceAll("^\"|\"$", ""));
         stringBuffer.append("\",\"time\":\"");
-        stringBuffer.append(saveTime);
+        stringBuffer.append(time);
         stringBuffer.append("\",\"mIsJoinFun\":\"");
         stringBuffer.append(draft.mIsJoinFun);//获取是否参与得意号
         stringBuffer.append("\",\"coverPic\":\"");
@@ -147,10 +148,8 @@
         // values without quotes.
         stringBuffer.append("\",\"mChildRelevanceYtaoBean\":");
 
-        if (shopBean == null)
-            shopBean = new ChildRelevanceYtaoBean();
-
-        stringBuffer.append(shopBean == null ? "{}" : gson.toJson(shopBean));
+        // A missing shop is written as an empty bean, but shopBean itself stays null.
+        stringBuffer.append(gson.toJson(shopBean == null ? new ChildRelevanceYtaoBean() : shopBean));
         stringBuffer.append(",\"mMeSubcribes\":");
 
         if (!CollectionUtils.isListEmpty(subscribeList))
@@ -159,14 +158,14 @@
             stringBuffer.append("[]");
 
         stringBuffer.append(",\"tags\":");
-        if (!CollectionUtils.isListEmpty(tagAndTopicList))
-            stringBuffer.append(gson.toJson(tagAndTopicList));
+        if (!CollectionUtils.isListEmpty(tags))
+            stringBuffer.append(gson.toJson(tags));
         else
             stringBuffer.append("[]");
 
         stringBuffer.append(",\"mEditData\":");
 
-        // Same editor snapshot call as confirmExit, with true; submitPost builds its list with
+        // Same editor snapshot call as hasContent, with true; submitPost builds its list with
         // false.
         List<EditData> list = contentBinding.editor.buildEditData(true);
 
@@ -177,14 +176,29 @@
 
 
         stringBuffer.append("}");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the current content as a draft under the current uid. It returns true only when
+     * FileUtils.writeDraft reports success. Each successful save writes a new file and removes the
+     * one named by draftFileName, so a session keeps a single draft file.
+     */
+    private boolean saveDraft() {
+        // The same millisecond string is used as the file name and as the "time" field.
+        // fillFromDraft reads "time" back into draftFileName, so a reopened draft is overwritten on
+        // its next save.
+        saveTime = System.currentTimeMillis() + "";
+        String json = buildDraftJson(saveTime, tagAndTopicList);
         try {
             // The old draft is deleted only after the new file is written, so a failed write
             // leaves the previous draft on disk and draftFileName unchanged.
-            if (FileUtils.writeDraft(stringBuffer.toString(), AccountManager.getInstance().getUid(), saveTime)) {
+            if (FileUtils.writeDraft(json, AccountManager.getInstance().getUid(), saveTime)) {
                 if (draftFileName != null && !TextUtils.isEmpty(draftFileName))
                     FileUtils.deleteDraftFile(draftFileName, AccountManager.getInstance().getUid()); //删除原文件
                 // Later saves and a successful post now delete this file instead of the old one.
                 draftFileName = saveTime;//刷新原文件
+                markSaved();
                 ToastUtils.show("已保存到草稿箱");
                 return true;
             } else {
@@ -222,6 +236,92 @@
     }
 
     /**
+     * True when the tag list holds something the user chose. A lone "-2" entry does not count.
+     */
+    private boolean hasRealTags() {
+        return !CollectionUtils.isListEmpty(tagAndTopicList)
+                && !(tagAndTopicList.size() == 1 && "-2".equals(tagAndTopicList.get(0).id));
+    }
+
+    /**
+     * The current content in draft form without a time, so that equal content gives equal strings.
+     * A lone "-2" tag is left out, because it is cleared in several places without user action.
+     */
+    private String snapshotContent() {
+        return buildDraftJson("", hasRealTags() ? tagAndTopicList : new ArrayList<TagAndTopicBean>());
+    }
+
+    /**
+     * Remembers the current content as the content of the draft file.
+     */
+    private void markSaved() {
+        savedContent = snapshotContent();
+    }
+
+    /**
+     * True when leaving now would lose something. With a known saved state any difference from it
+     * counts; without one, any content at all does.
+     */
+    private boolean hasUnsavedWork() {
+        if (savedContent != null)
+            return !savedContent.equals(snapshotContent());
+        return hasContent();
+    }
+
+    /**
+     * Looks for anything worth keeping: title, cover, tags, subscribers, a linked shop, body text
+     * or media. Body text made only of whitespace does not count, nor does the board alone.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString()) || !TextUtils.isEmpty(coverPath)
+                || hasRealTags() || !CollectionUtils.isListEmpty(subscribeList))
+            return true;
+
+        // An empty shop bean, as restored from a draft without a shop, is no content.
+        if (shopBean != null && !TextUtils.isEmpty(shopBean.shop_id))
+            return true;
+
+        List<EditData> list = contentBinding.editor.buildEditData(true);
+        if (CollectionUtils.isListEmpty(list))
+            return false;
+
+        for (EditData data : list) {
+            if (!TextUtils.isEmpty(data.inputStr) && TextUtils.getTrimmedLength(data.inputStr) > 0)
+                return true;
+            // Media means any entry with an image path, first image, video path or cover.
+            if (!TextUtils.isEmpty(data.imagePath) || !TextUtils.isEmpty(data.firstImg)
+                    || !TextUtils.isEmpty(data.videoPath) || !TextUtils.isEmpty(data.cover))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the opened draft is in the draft box with the same content. Another screen may
+     * hand over a draft that was never written, or that was changed after it was written.
+     */
+    private boolean isStoredDraft() {
+        if (TextUtils.isEmpty(draft.time))
+            return false;
+
+        List<DraftBean> storedDrafts = FileUtils.loadDrafts(AccountManager.getInstance().getUid());
+        if (CollectionUtils.isListEmpty(storedDrafts))
+            return false;
+
+        Gson gson = new Gson();
+        for (DraftBean storedDraft : storedDrafts) {
+            if (draft.time.equals(storedDraft.time))
+                return gson.toJson(draft).equals(gson.toJson(storedDraft));
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        keyboardFragment.hideFaceAndKeyboard(focusedEdit);
+        finish();
+    }
+
+    /**
      * Decides whether leaving needs a save prompt. Any exit from here hides the keyboard and face
      * panel before finish.
      */
@@ -233,47 +333,30 @@
             tagAndTopicList.clear();
         }
 
-        List<EditData> list = contentBinding.editor.buildEditData(true);
-        boolean hasMedia = false;
-        // Media means any entry with an image path, first image, video path or cover.
-        if (!CollectionUtils.isListEmpty(list)) {
-            for (EditData data : list) {
-                if (!TextUtils.isEmpty(data.imagePath) || !TextUtils.isEmpty(data.firstImg) || !TextUtils.isEmpty(data.videoPath)
-                        || !TextUtils.isEmpty(data.cover)) {
-                    hasMedia = true;
-                    break;
-                }
+        // Leaves without asking when the composer is blank or its content is already in the draft
+        // box.
+        if (!hasUnsavedWork()) {
+            leaveScreen();
+            return;
+        }
+
+        // Confirm finishes only when the save succeeds, so a failed write keeps the text on
+        // screen. Cancel finishes without saving.
+        MessageDialog exitDlg = new MessageDialog(this, new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (saveDraft())
+                    leaveScreen();
             }
-        }
-
-        // Leaves without asking only when the title is empty and there are no media, tags,
-        // subscribers or shop bean. Body text alone does not trigger the prompt, so an empty title
-        // with only typed text finishes silently.
-        if (TextUtils.isEmpty(titleEdit.getText().toString()) && !hasMedia && CollectionUtils.isListEmpty(tagAndTopicList) &&
-                CollectionUtils.isListEmpty(subscribeList) && shopBean == null) {
-            keyboardFragment.hideFaceAndKeyboard(focusedEdit);
-            finish();
-        } else {
-            // Confirm saves and then finishes even if the save fails. Cancel finishes without
-            // saving.
-            MessageDialog exitDlg = new MessageDialog(this, new MessageDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    keyboardFragment.hideFaceAndKeyboard(focusedEdit);
-                    saveDraft();
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    keyboardFragment.hideFaceAndKeyboard(focusedEdit);
-                    finish();
-                }
-            });
-
-            exitDlg.setTitleAndContent("要保存到草稿箱吗？", "");
-            exitDlg.show();
-        }
+
+            @Override
+            public void onCancel() {
+                leaveScreen();
+            }
+        });
+
+        exitDlg.setTitleAndContent("要保存到草稿箱吗？", "");
+        exitDlg.show();
     }
 
     /**
@@ -676,9 +759,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Saves a draft on every memory-trim callback. Each save writes a new file, replaces the
-        // previous one and shows the saved toast.
-        saveDraft();
+        // Saves only content that is not in the draft box yet. A finishing screen is skipped,
+        // because its content was already posted, saved or given up.
+        if (!isFinishing() && hasUnsavedWork())
+            saveDraft();
     }
 
     @Override
@@ -855,6 +939,9 @@
      * taken from draft.time, so the next save or a successful post removes this draft's file.
      */
     public void fillFromDraft() {
+        // Checked first, because restoring the editor below may remove an entry from the draft.
+        boolean stored = isStoredDraft();
+
         //获取附件意淘，地址，标签
         categoryId = draft.fid;
         pendingTopic = draft.isChoose;
@@ -943,6 +1030,11 @@
             // After all entries are restored, the editor's last item is removed.
             contentBinding.editor.removeAt(contentBinding.editor.getItemCount() - 1);
         }
+
+        // Only a draft that is really on disk counts as saved. Content handed over by another
+        // screen still has to be offered for saving.
+        if (stored)
+            markSaved();
     }
 
     @Override
